On the search results list, every game name longer than five characters is cut to its first five, whatever the user searched for. When the search text matches a later part of the name, the cell hides the very part that made it a result, and similar names look the same.

The search screen should be able to pass the current search text through setKeyword(String), and a shortened name should then show the part that matches, ignoring case. Names that fit, names without a match, and lists where no search text is given must look as they do today.

The cell for a search result shortens its name at bind time. If the name has more than five characters, the code keeps the substring from 0 to 5 and sets that on tvName. The cut depends only on the length of the name. Nothing in the class knows what the user typed, because the constructor takes a click listener and nothing else.

That is a reasonable rule for a grid of games, but a poor one for search. Take a game called "Dragon Racing" and a search for "racing". The present lines show "Drago", so the user sees a result with no visible link to the query. Two games that share a first word of five or more letters also end up with the same label, and the part that tells them apart is exactly the part that was searched for.

The simplest cure would be a larger limit, or no limit at all. I don't want that, because the layout is probably sized for about five characters and a longer label would change every row whose name is over five characters, including those that read well now. Colouring the match is another idea, but it does nothing when the match has been cut away. tvName is also a StrokeTextView, and I would have to check how it draws styled text. Moving the five-character window keeps a plain String going into the same setText call and addresses the actual loss.

The delegate therefore needs the search text. I prefer a setter to a second constructor argument, since the text changes with each search while the delegate probably stays registered with its adapter. The existing constructor keeps its signature, so code that builds the delegate today still compiles. With no keyword set, the field is null and the window starts at 0, which gives the same five characters as now.

The rule for the window is small. A name of five or fewer characters is returned whole, before any matching. For a longer name I look for the keyword, and if the match already ends within the first five characters the window stays at the start. Otherwise it begins at the match, but no later than the name's length minus five, so that a match near the end doesn't leave a label of one or two characters.

With "Dragon Racing", which has 13 characters, "racing" is found at index 7. The latest allowed start is 8, so the window begins at 7 and the cell shows "Racin". A search for "ing" matches at 10, is held back to 8, and shows "acing". A search for "drag" ends at 4, inside the first five, so the label remains "Drago". Under the present lines all three searches give "Drago".

Matching has to ignore case, because people type in lower case and names are usually capitalised. I use regionMatches at each index instead of lower-casing both strings. Lower-casing can change the length of some text, and an index found in the converted string might then point to the wrong place in the real name. The names are short, so a plain scan costs very little during a bind.

Users also type several words, and not always in the order of the name. "racing dragon" does not occur in "Dragon Racing" as a whole, so a whole-phrase search alone would fall back to "Drago". I try the full keyword first and then its words in the order typed, taking the first one that occurs. Here that is "racing", and the label becomes "Racin". The setter trims the text, but trimming and splitting may not agree on every kind of whitespace, so I skip empty words. Otherwise an empty word would match at index 0 and pin the window to the start.

The held-back start is computed from the length, not from a match, so it can land on the second half of a surrogate pair and draw a broken glyph first. In that case I move the start forward by one, and the end is capped at the name's length, which makes the label one unit shorter. The cut at the right-hand side counts UTF-16 units just as it does now, and I leave that alone because it is a separate matter from search.

Setting the keyword does not redraw anything by itself. The value is read when a row is bound, so a screen should set it before it delivers the new results and notifies its adapter. I want that stated on the setter, since forgetting it would leave old labels on rows that are already bound. The descriptive comment at the top of the file and the one beside the name also need to change, as the first does not say which five characters are kept and the second describes a cut that only ever keeps the beginning.

Tests should pin the unchanged cases first: no keyword, a blank keyword, a keyword that does not occur, and a name of exactly five characters. After those come the moved windows: "racing" giving "Racin", "ing" giving "acing", and "on" giving "on Ra", because that match starts at index 4 and crosses the old limit. One more should use "ABCDEFG" with "f", where the match at 5 is held back to 2 and the label is "CDEFG". Passing null after a real keyword should bring back "ABCDE" on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Renders one HomeGameBean search result cell in a MultiType list and forwards taps to the
  * listener. onBindViewHolder loads the logo with a placeholder drawable and shows a corner
- * watermark only when the bean has a corner image. It also shortens the name to five characters
- * and sets the score. The click handler sends the bean with the position that ItemViewBinder
- * resolves when the tap happens.
+ * watermark only when the bean has a corner image. It also shortens the name to five characters,
+ * taken from the part that matches the search keyword when one is set, and sets the score. The
+ * click handler sends the bean with the position that ItemViewBinder resolves when the tap happens.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,12 +36,31 @@
 public class SearchItemViewDelegate extends ItemViewBinder<HomeGameBean, SearchItemViewDelegate.ViewHolder> {
 
     /**
+     * Longest name, in UTF-16 units, that a cell shows.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Trimmed search text, or null when names are simply cut after their first characters.
+     */
+    @Nullable
+    private String keyword;
+
+    /**
      * Called without a null check in onItemClicked, so it must be non-null.
      */
     private final OnItemClickListener<HomeGameBean> itemClickListener;
 
     public SearchItemViewDelegate(OnItemClickListener<HomeGameBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text that shortened names should keep in view; null clears it. It is read
+     * on bind, so set it before notifying the adapter of new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -64,15 +84,62 @@
         }
         // getName must return a non-null value, because length() is called on it.
         String name = gamesBean.getName();
-        // Names longer than five chars keep only the first five UTF-16 units. For example,
-        // "ABCDEFG" shows "ABCDE", while a name of five or fewer chars is left unchanged.
-        if (name.length() > 5) {
-            name = name.substring(0, 5);
-        }
-        viewHolder.tvName.setText(name);
+        viewHolder.tvName.setText(shortenName(name, keyword));
         viewHolder.tvScore.setText(gamesBean.getScore());
         // The handler is reattached on every bind, so it always refers to the bean now shown.
         viewHolder.itemView.setOnClickListener((v) -> onItemClicked(gamesBean, viewHolder, v));
+    }
+
+    /**
+     * Cuts a long name to MAX_NAME_LENGTH. "ABCDEFG" gives "ABCDE" without a match, and "CDEFG"
+     * for the keyword "f", because the first five chars would hide the match.
+     */
+    private static String shortenName(String name, @Nullable String keyword) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int start = 0;
+        String term = findMatchedTerm(name, keyword);
+        if (term != null) {
+            int matchStart = indexOfIgnoreCase(name, term);
+            if (matchStart + term.length() > MAX_NAME_LENGTH) {
+                // Stay far enough from the end to fill the whole width.
+                start = Math.min(matchStart, name.length() - MAX_NAME_LENGTH);
+                // Do not begin with the second half of a surrogate pair.
+                if (Character.isLowSurrogate(name.charAt(start))) {
+                    start++;
+                }
+            }
+        }
+        return name.substring(start, Math.min(start + MAX_NAME_LENGTH, name.length()));
+    }
+
+    /**
+     * Returns the whole keyword if the name contains it, else its first word that occurs, else null.
+     */
+    @Nullable
+    private static String findMatchedTerm(String name, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (indexOfIgnoreCase(name, keyword) >= 0) {
+            return keyword;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty() && indexOfIgnoreCase(name, word) >= 0) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String name, String term) {
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClicked(HomeGameBean bean, ViewHolder viewHolder, View view) {
